When an analytics table in an existing database file no longer matches what the app expects, the failure text gives only the table name and two full dumps of the expected and found layouts. Finding the real problem, such as a column spelled occured_at where occurred_at is expected, means comparing long dumps by eye. The failure should say up front which columns are missing, which are unexpected and which are present but differ. It should say plainly when the table does not exist at all. The full layouts should still follow for detail.

Today the validate helper builds the expected TableInfo from a list of TEXT column names plus the ID key. It reads the table from the file with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose text is the table name, the database class name in parentheses, then " Expected:" followed by the whole expected TableInfo and " Found:" followed by the whole found one. That text ends up in the error the app shows when opening the database fails. It is accurate, but it makes the reader do the diff.

The risk is real for this schema. The comment in createAllTables warns that app_events uses occurred_at while issue_events and vertical_events use occured_at. Suppose a file was created with app_events holding occured_at. The present text prints two column maps that differ by a single letter in one key, buried among url, analytics_event_id and ID. I want the first lines after the table name to point straight at that.

I will add a small static helper next to validate. It takes the expected and found TableInfo and returns a summary that sits between the header and the existing dumps. It walks expected.columns. A name absent from found.columns goes into a missing set. A name present but with a Column that is not equal goes into a changed set. Whatever is in found.columns but not in expected.columns goes into an unexpected set. I use TreeSet so each list prints in name order, which keeps the text stable and easy to scan. Each non-empty set becomes a line like " Missing columns: [occurred_at]". This needs imports for Map and TreeSet next to the existing HashMap, HashSet and Set.

Two edge cases need their own wording. When the table does not exist, TableInfo.read gives an empty column map. Every expected column would then be reported missing, which is true but misleading. So an empty found map gets the single line " The table does not exist in the database file." The second case: TableInfo equality also covers foreign keys and indices, as the comment above the equals call says. The columns can all match while the table still fails because of an extra index. If none of the three sets has anything, the summary says the columns match and the foreign keys or indices differ. The dumps below still show exactly which.

I considered replacing the Expected and Found dumps with the summary. I keep them, because the changed set names a column but not what changed about it, whether type, nullability or key position. The dumps carry that detail. The header line with the table and class name stays character for character. Only new lines appear between it and " Expected:", so anything that matches on the start of the message still does. The valid path still returns ValidationResult(true, null) unchanged. The summary is built only when equals has already failed, so a normal open does no extra work.

Two examples. For an app_events file with columns analytics_event_id, occured_at, url and ID, the present text is the header followed by the two dumps. The new text is the header, then " Missing columns: [occurred_at]" and " Unexpected columns: [occured_at]", then the same dumps. For a vertical_events table that is absent from the file, the present text shows an expected layout and an empty found layout. The new text adds the line saying the table does not exist before them. When a column such as price was created as INTEGER, the new text lists " Changed columns: [price]".

Two comments also need mending. The comment in onValidateSchema says the message names the table with its expected and found layouts; it should also say it names the differing columns first. The file header describes the open-time check and should mention what a failed check reports.

A test should open a file whose app_events table uses occured_at. It should assert that the failure text contains both the missing line naming occurred_at and the unexpected line naming occured_at, still followed by Expected and Found. A second case should drop vertical_events and check for the missing-table line. A third should add an index to issue_events and check for the line about foreign keys or indices.

@@ -2,9 +2,10 @@
  * Builds the SQLite open helper for the analytics database. On a new file it creates the three
  * event tables and Room's master table. On each open it checks that the existing tables still have
  * the expected columns, and it runs the registered callbacks at create, open and destructive
- * migration. The DAO is created lazily from this database. Schema creation, validation and the
- * invalidation tracker all name the same three tables, so a change to a table or column has to be
- * made in all three places, together with the identity hash.
+ * migration. A failed check names the missing, unexpected and changed columns ahead of the full
+ * expected and found layouts. The DAO is created lazily from this database. Schema creation,
+ * validation and the invalidation tracker all name the same three tables, so a change to a table
+ * or column has to be made in all three places, together with the identity hash.
  */
 package com.alvavex.svenbenny.mibkit.db;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of AppDatabase that Room's annotation processor would generate (the build
@@ -102,7 +105,8 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Checks the tables in order and returns at the first mismatch, whose message
-                // names that table with its expected and found layouts.
+                // names that table, lists the columns that differ, and then gives its expected
+                // and found layouts.
                 RoomOpenHelper.ValidationResult result = validate(_db, "app_events",
                         new String[]{"analytics_event_id", "occurred_at", "url"});
                 if (!result.isValid) {
@@ -145,10 +149,47 @@
         // changed column type in the file also fails.
         if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, table + "(" + AppDatabase.class.getName() + ").\n"
+                    + describeColumnDifferences(_info, _existing)
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Summarises how the columns found in the file differ from the expected ones, each list sorted
+     * by name, so a mismatch is readable without comparing the two full layouts by eye.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return " The table does not exist in the database file.\n";
+        }
+        final Set<String> _missing = new TreeSet<String>();
+        final Set<String> _changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        final StringBuilder _summary = new StringBuilder();
+        if (!_missing.isEmpty()) {
+            _summary.append(" Missing columns: ").append(_missing).append("\n");
+        }
+        if (!_unexpected.isEmpty()) {
+            _summary.append(" Unexpected columns: ").append(_unexpected).append("\n");
+        }
+        if (!_changed.isEmpty()) {
+            _summary.append(" Changed columns: ").append(_changed).append("\n");
+        }
+        if (_summary.length() == 0) {
+            _summary.append(" Columns match; foreign keys or indices differ.\n");
+        }
+        return _summary.toString();
     }
 
     @Override
